Adding a port by typed name outside reconfiguration mode is frustrating when the name is refused. The dialog silently comes back empty, with no hint about what went wrong, and the user has to retype the whole name from scratch. A name made only of blanks also gets past the "You must enter a name" check, and surrounding blanks end up in the port name. The wanted behaviour has three parts. The user is told explicitly when a name is refused, and the refused name is offered again for correction. Blank-only names are treated as empty, and leading or trailing blanks are dropped from the stored port name. Reconfiguration mode stays as it is.

Outside reconfiguration mode, the action runs a loop driven by `existe`. Each pass builds a fresh `PortDialog`, sets its name to the empty string and shows it. A nested loop repeats the dialog with an error message while the user presses OK with an empty name. The typed name then goes to `theComponent.addNewPort`. A false result creates the `MyPort`, adds it to the component and its diagram, and ends the loop. A true result means the name is refused. In that case nothing is said, and the outer loop simply starts over with a brand new, empty dialog.

That gives two weaknesses. First, the refusal is silent. The user sees the same dialog come back blank and cannot tell a refused name from a glitch. Whatever they typed is lost. Second, the empty-name check is `getPortName().equals("")`, so an input of three spaces passes it and is handed to `addNewPort` as the name. In the same way, a name typed with a stray trailing space becomes a port whose name carries that space.

I want the feature to stay inside the free-name branch, because that is where the user types text. The reconfiguration branch picks from a list in `ReconfPortDialog`, so blanks and retyping do not arise there. A comment in that branch notes that it does not consult `addNewPort`. I leave that alone because it is a separate decision about reconfiguration semantics, not part of the typing experience.

The approach is as follows. A local `lastName`, initially empty, replaces the literal `""` passed to `setPortName`. The first dialog therefore looks exactly as it does today. The empty check becomes `getPortName().trim().equals("")`, and its comment is updated to mention blank names. After the dialog closes with OK, the name is trimmed once into `portName`, and that trimmed value is used both for `addNewPort` and for the new `MyPort`. This way the name that is checked and the name that is stored cannot differ. When `addNewPort` returns true, a small helper shows an error naming the refused value, `lastName` takes that value, and the refused dialog is disposed before the loop opens the next one.

I store the `addNewPort` result in a local `refused` and test it twice: once for the refusal handling and once as `if( ! refused)` guarding the existing creation block. The alternative is to turn the existing `if` into an if/else. I prefer the stored result because the creation block, its body and its closing brace stay as they are. It also keeps `addNewPort` called exactly once per OK, as today. That matters, since I do not know whether it has side effects beyond answering the question.

Disposing the refused dialog is a small related fix. Today every refusal leaves the old dialog undisposed while a new one is constructed. The cancel path already calls `dispose()`, so doing the same when the dialog is about to be replaced fits the existing code. The success path keeps its current behaviour: it sets `existe` and does not dispose.

The message helper is a private method next to `actionPerformed`. Its job is to format one `JOptionPane.showMessageDialog` call with the same "Erreur" title and `ERROR_MESSAGE` type the file already uses everywhere. Putting it in a named method keeps the nested branch readable at its current indentation depth. The helper's text does not claim a reason for the refusal, such as a duplicate name, because only `addNewPort` knows that. It just says the name is refused and asks for another.

Here is how two examples behave. The user types "p1" and presses OK, and `addNewPort("p1")` returns true. Today, a new empty dialog appears and nothing else happens. With the change, an error dialog reads: The name "p1" is refused, please enter another one!!! The next `PortDialog` then opens with "p1" already filled in. In the second example the user types "   " and presses OK. Today `"   ".equals("")` is false, so `addNewPort("   ")` runs and may even create a port named by three spaces. With the change, `trim()` yields the empty string, and the "You must enter a name!!!" message appears, just as it does for a truly empty field. An input of " out " is now stored as "out".

There are some edge cases. If the user cancels after a refusal, the loop still ends through the existing else branch, which disposes the dialog and sets `existe`. A refused name that is then edited into a blank string hits the trim check. Inside the inner loop, `getPortName()` is assumed to be non-null, as the current `.equals` call already assumes. The visible change for callers is limited to port names losing surrounding blanks and the new refusal message. The header comment describing the retry behaviour has to be mended to mention both.

A test should cover three things. A refused name produces exactly one message, and the next dialog is prefilled with that name. A blank-only entry triggers the empty-name message without calling `addNewPort`. A name with surrounding spaces is both checked and stored in trimmed form. Cancelling after a refusal should add no port.

@@ -1,8 +1,10 @@
 /*
  * Adds a port to the selected component, taking its name from a dialog. The first element of an
  * Iterator source must be a MyComponent whose st value is "component"; anything else gives an
- * error. Outside reconfiguration mode a typed name is asked for again until addNewPort accepts it
- * or the user cancels. In reconfiguration mode a ReconfPortDialog choice is used once. The new
+ * error. Outside reconfiguration mode a typed name, stripped of surrounding blanks, is asked for
+ * again until addNewPort accepts it or the user cancels; a refused name is reported and offered
+ * again in the next dialog so it can be corrected. In reconfiguration mode a ReconfPortDialog
+ * choice is used once. The new
  * port is added both to the component and to its component diagram.
  */
 package de.dalremex.myplugin.actions;
@@ -28,12 +30,23 @@
 */
 public class NewMyPortAction extends AbstractAction {
 
+  /**
+   * Tells the user that the given port name is refused for the
+   * component, so that another one can be entered.
+   */
+  private void showRefusedName(String portName){
+	JOptionPane.showMessageDialog(null,"The name \"" + portName + "\" is refused, please enter another one!!!",
+				      "Erreur", JOptionPane.ERROR_MESSAGE);
+  }
+
   public void actionPerformed(ActionEvent event){
        
 	FrameMain frameMain = FrameMain.get();
 	Object source = event.getSource();
 	// existe ends the retry loop on success or cancel.
 	boolean existe = false;
+	// lastName holds the last refused name, shown again in the next dialog.
+	String lastName = "";
 
 	if (source instanceof Iterator) {
             Iterator iter = (Iterator) source;
@@ -51,20 +64,28 @@
 		if (diag.getReconfigOp() != 1){
 		     while(!existe){
 			 PortDialog dialog = new PortDialog(frameMain);
-			 dialog.setPortName("");
+			 dialog.setPortName(lastName);
 			 dialog.showCentered();
-			 // OK with an empty name re-shows the same dialog after an error message.
+			 // OK with an empty or blank name re-shows the same dialog after an error message.
 			 while (dialog.getPressedButton() == FujabaDialog.OK
-				&& dialog.getPortName().equals("")) {
+				&& dialog.getPortName().trim().equals("")) {
 			     JOptionPane.showMessageDialog(null,"You must enter a name!!!",
 							   "Erreur", JOptionPane.ERROR_MESSAGE);
 			     dialog.showCentered();
 			 }
 			 if (dialog.getPressedButton() == FujabaDialog.OK) {
-			     // A true result from addNewPort means the name is refused; the loop then opens a
-			     // fresh dialog.
-			     if( ! theComponent.addNewPort(dialog.getPortName())) {
-				 MyPort newPort = new MyPort(dialog.getPortName());
+			     // Surrounding blanks are not part of the port name.
+			     String portName = dialog.getPortName().trim();
+			     // A true result from addNewPort means the name is refused; the user is told so and
+			     // the loop then opens a fresh dialog holding the refused name.
+			     boolean refused = theComponent.addNewPort(portName);
+			     if (refused) {
+				 showRefusedName(portName);
+				 lastName = portName;
+				 dialog.dispose();
+			     }
+			     if( ! refused) {
+				 MyPort newPort = new MyPort(portName);
 				 theComponent.addToPorts(newPort);
 				 theComponent.getMyComponentDiagram().addToPorts(newPort);
 				 existe = true;
